In the main gallery, swiping past either end does not feel like a loop. The pager jumps the moment the end page is selected, so the slide is cut off. The same step is also reported to GalleryViewModel twice, and with the opposite direction from an ordinary swipe the same way. The loop assumes five pages whatever the adapter holds, and a fragment without arguments gets sub gallery pages but still loops. Swipes across the ends should finish sliding, be reported once with their true direction, and follow the adapter's page count and mode.

The looping lives in the page-change listener. In main mode getPageLimit returns 5, and onPageSelected treats position 0 and position pageLimit - 1 as stand-ins: selecting 0 moves the pager to 3, selecting 4 moves it to 1. Both moves call setCurrentItem with false for smooth scrolling, directly inside onPageSelected.

That timing causes the visible problem. ViewPager announces a selection when a swipe is released and starts to settle, not when the page has come to rest. An unanimated setCurrentItem at that point ends the settling and puts the target page on screen at once. Every ordinary swipe slides home, while the one across the seam snaps, which is exactly the swipe that is supposed to hide the seam.

The reports to GalleryViewModel are off too. Take a forward move from page 3 to page 4. isSwipeLeft is computed as true, but the wrap branch ignores it and calls setCurrentPos(1, false, false). Then setCurrentItem(1, false) makes ViewPager call onPageSelected again, with lastPosition now 4, so 1 - 4 is negative and setCurrentPos(1, false, false) goes out a second time. An ordinary forward move from 2 to 3 gives setCurrentPos(3, false, true). The same gesture therefore carries opposite flags depending on where it happens.

Going backward mirrors this. From page 1 to page 0 the branch calls setCurrentPos(3, false, true), and the nested selection, with lastPosition at 0, calls setCurrentPos(3, false, true) again, although an ordinary backward move passes false. What GalleryViewModel does with the third argument I still have to check, but it cannot be relying on a consistent meaning today, because the listener does not give it one.

My approach is to separate the report from the jump. When a wrap page is selected, the listener works out the content page it stands for, remembers it as pending, and reports that content page straight away with the direction taken from the raw positions. The pager itself stays on the wrap page until onPageScrollStateChanged delivers SCROLL_STATE_IDLE, and only then moves to the content page. With the same input, 3 to 4 gives a single setCurrentPos(1, false, true), and 1 to 0 gives a single setCurrentPos(3, false, false).

I considered delaying the report until idle as well, which would be slightly simpler. I prefer to keep it at selection: the view model learns about the page at the same moment as now, and ordinary pages and wrap pages behave alike. Merely flipping the two literals in the wrap branch would not do either, since the nested selection computes its own direction from 4 to 1 and would contradict the corrected value immediately.

The jump at idle still triggers onPageSelected, so the listener has to recognise its own landing. A flag set around setCurrentItem does that. On landing it updates lastPosition and the adapter's active position and returns before any report. Updating lastPosition there matters: after wrapping to 1, the next forward swipe to 2 compares 2 with 1 and yields true, where comparing with 4 would yield false.

Not every selection comes with a scroll. A direct setCurrentItem(index, false) on a resting pager selects a page without any state change, so waiting for idle would strand the pager on the wrap page. The listener therefore keeps the last scroll state it has seen, and when that is idle at selection time it lands immediately, just as now. The state starts as idle, which is true of a new pager.

Other selections can arrive while a jump is pending. If the user catches the pager while it settles on 4 and drags back to 3, the new selection clears the pending page before anything else, including the view model lookup, so the later idle does not throw the pager to 1. The move from 4 to 3 reports false, which is right. If the user instead pushes further forward on the last page, there is nothing beyond it and the pager simply lands on 1 once it is idle; I accept that small pause.

onSceneUIPosInfoChanged needs care as well. Reporting the content page probably causes a position info change, and that method would then jump to the reported index and cut the slide short again. It now returns early when the index is the one the listener is already heading to. For the same reason the pending page is recorded before setCurrentPos is called, in case the change arrives synchronously. Any other index still goes through and replaces the pending jump.

The lifecycle offers two ways to lose the idle event. On pause I finish the pending jump at once, so the pager is never left on a wrap page and no late landing marks a page active while the fragment is in the background. On view destruction I reset the pending page and the scroll state, because the listener object belongs to the fragment and outlives the view; a state stuck at settling would make the next view wait for an idle that never comes. I leave lastPosition alone there.

The hard-coded 5 goes away too. The mapping asks the adapter for its count, so the wrap pages are always its real first and last pages. With five pages nothing moves: 0 maps to 3 and 4 maps to 1. Whether the main adapter is in fact built with five still has to be checked, but the listener should not hold its own copy of that number. Fewer than three pages leave no content page between two wrap pages, so in that case every position maps to itself.

The mode had two readings. The listener takes missing arguments as main mode, while onCreateView takes them as sub mode, so such a fragment loops over sub pages. I let a single method answer for both and keep the onCreateView reading, since that decides which pages exist. A missing key in a present bundle still means main. ConfActivity and MainMeetingFragment both go through newInstance, which always sets the flag, so they see no difference here. The second argument of setCurrentPos stays false in main mode and true in sub mode.

Tests should pin the sequence of setCurrentPos calls for 3 to 4 and 1 to 0 in a five-page main gallery, one call each with true and false respectively, and that the pager's current item changes only after idle. Further cases worth having are a direct jump to 0 on a resting pager landing on 3 immediately, a reversal from 4 to 3 before idle staying on 3, a pause during the slide landing on the content page, and a sub gallery whose first and last pages do not move.

@@ -4,7 +4,8 @@
  * in the arguments and restores a saved position. onRealResume shows the expected gallery scene,
  * moves to the expected or stored page and starts observing scene live data, which onRealPause
  * releases. In the other direction, the page-change listener reports each selected page to
- * GalleryViewModel and, in main mode, wraps the first and last pages so paging loops.
+ * GalleryViewModel. In main mode the first and last pages stand in for the content page at the
+ * other end, and the pager moves there once the swipe has settled, so paging loops.
  */
 package us.zoom.proguard;
 
@@ -80,21 +81,75 @@
     };
 
     /**
-     * lastPosition starts at -1, so the first selection of any page counts as a forward move.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        int lastPosition = -1;
-
-        // Main gallery mode, which is also the result when the key or the arguments are absent,
-        // gives 5 and enables looping; otherwise Integer.MAX_VALUE marks looping as off.
-        private int getPageLimit() {
-            int pageLimit = Integer.MAX_VALUE;
-            Bundle arguments = getArguments();
-            boolean isMainGalleryMode = arguments != null ? arguments.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true) : true;
-            if (isMainGalleryMode) {
-                pageLimit = 5;
-            }
-            return pageLimit;
+     * A missing key counts as main mode and missing arguments as sub mode, for the adapter choice
+     * and for looping alike.
+     */
+    private boolean isMainGalleryMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true);
+    }
+
+    /**
+     * Maps a pager position to the content page it stands for. In main mode the first and last
+     * pages are wrap pages; with 5 pages, 0 gives 3 and 4 gives 1. Any other position, and every
+     * position in sub mode, stands for itself.
+     */
+    private int toContentPage(int position) {
+        int pageCount = galleryAdapter != null ? galleryAdapter.getCount() : 0;
+        // A loop needs at least one content page between its two wrap pages.
+        if (isMainGalleryMode() && pageCount >= 3) {
+            if (position == 0) {
+                return pageCount - 2;
+            } else if (position == pageCount - 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    private final LoopingPageChangeListener pageChangeListener = new LoopingPageChangeListener();
+
+    /**
+     * Reports selections to GalleryViewModel and closes the loop in main mode. Selecting a wrap
+     * page reports its content page at once, while the pager moves there only when it is idle.
+     */
+    private class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        // Starts at -1, so the first selection of any page counts as a forward move.
+        private int lastPosition = NO_PAGE;
+        // Content page the pager still has to move to, or NO_PAGE.
+        private int pendingContentPage = NO_PAGE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while finishPendingWrap moves the pager, to tell that selection from a new one.
+        private boolean isLanding = false;
+
+        boolean isHeadingTo(int page) {
+            return pendingContentPage != NO_PAGE && pendingContentPage == page;
+        }
+
+        /**
+         * Moves the pager from a wrap page to its content page; does nothing when no move is
+         * pending.
+         */
+        void finishPendingWrap() {
+            if (pendingContentPage == NO_PAGE || galleryViewPager == null) {
+                return;
+            }
+            int contentPage = pendingContentPage;
+            pendingContentPage = NO_PAGE;
+            isLanding = true;
+            galleryViewPager.setCurrentItem(contentPage, false);
+            isLanding = false;
+        }
+
+        /**
+         * Forgets the scroll of a pager that is going away, since its idle state may never be
+         * delivered.
+         */
+        void reset() {
+            pendingContentPage = NO_PAGE;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -105,52 +160,58 @@
         @Override
         public void onPageSelected(int position) {
             ZMLog.d(getTAG(), "onPageSelected position=%d", position);
+            if (isLanding) {
+                // This page was already reported when its wrap page was selected.
+                isLanding = false;
+                lastPosition = position;
+                if (galleryAdapter != null) {
+                    galleryAdapter.setActivePosition(position);
+                }
+                return;
+            }
+            // A new selection replaces a move that is still waiting for the pager to settle.
+            pendingContentPage = NO_PAGE;
+
             GalleryViewModel sceneConfModel = (GalleryViewModel)ConfViewModelMgr.getInstance().getViewModel(getActivity(), GalleryViewModel.class.getName());
             if (sceneConfModel == null) {
                 ErrorReporter.reportError("onPageSelected position=" + position);
                 return;
             }
 
-            // Direction is the sign of the move from the previous selection; going from page 3 to
-            // 2 gives -1, so isSwipeLeft is false. lastPosition stores the raw page, before any
-            // wrap below.
+            // Direction is the sign of the move between raw pages; going from page 3 to 2 gives
+            // -1, so isSwipeLeft is false, and going from page 3 to a wrap page 4 gives true.
             boolean isSwipeLeft = (position - lastPosition) > 0;
             lastPosition = position;
 
-            int pageLimit = getPageLimit();
-
-            // The adapter gets the raw page even when it is a wrap page about to be replaced.
+            // The adapter gets the raw page, so a wrap page is active while it slides in.
             if (galleryAdapter != null) {
                 galleryAdapter.setActivePosition(position);
             }
 
-            // With pageLimit 5, selecting page 0 jumps to page 3 and reports a backward move,
-            // while selecting page 4 jumps to page 1 and reports a forward move. Both jumps are
-            // unanimated and return early; ViewPager reports the changed item through this
-            // listener again.
-            if (pageLimit != Integer.MAX_VALUE) { // looping pages
-                if (position == 0) { // the first page wraps to the second-to-last page
-                    position = pageLimit - 2;
-                    sceneConfModel.setCurrentPos(position, false, true);
-                    galleryViewPager.setCurrentItem(position, false);
-                    return;
-                } else if (position == pageLimit - 1) { // last page, move to page 1
-                    position = 1;
-                    sceneConfModel.setCurrentPos(position, false, false);
-                    galleryViewPager.setCurrentItem(position, false);
-                    return;
-                }
-            }
-            // For a page that is not a wrap page, the second argument is true only when looping is
-            // off.
-            sceneConfModel.setCurrentPos(position, pageLimit == Integer.MAX_VALUE, isSwipeLeft);
+            // Recorded before the report, so that a position-info change caused by the report
+            // finds the pager already heading to this page.
+            int contentPage = toContentPage(position);
+            if (contentPage != position) {
+                pendingContentPage = contentPage;
+            }
+            // The second argument is true only in sub mode, where pages do not loop.
+            sceneConfModel.setCurrentPos(contentPage, !isMainGalleryMode(), isSwipeLeft);
+
+            // A direct jump on a resting pager brings no idle event to wait for.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                finishPendingWrap();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             ZMLog.d(getTAG(), "onPageScrollStateChanged state=%d", state);
-        }
-    };
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishPendingWrap();
+            }
+        }
+    }
 
     /**
      * Switches the scene in SceneConfModel, then asks GalleryViewModel for the UI that matches
@@ -266,7 +327,8 @@
     /**
      * Moves the pager, without animation, to the current gallery page index from SceneConfModel's
      * position info. Nothing happens when the index info is invalid, the pager or adapter is
-     * missing, or the index is outside 0 to count-1; index 5 with 5 pages is ignored.
+     * missing, or the index is outside 0 to count-1; index 5 with 5 pages is ignored. An index the
+     * pager is already heading to through a wrap page is left to the page listener.
      */
     private void onSceneUIPosInfoChanged() {
         SceneConfModel sceneConfModel = (SceneConfModel)ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
@@ -289,6 +351,11 @@
             return;
         }
 
+        // Jumping now would cut off the slide onto the wrap page that stands for this index.
+        if (pageChangeListener.isHeadingTo(index)) {
+            return;
+        }
+
         ZMLog.d(getTAG(), "onSceneUIPosInfoChanged setCurrentItem index=%d", index);
         galleryViewPager.setCurrentItem(index, false);
     }
@@ -309,8 +376,7 @@
             return rootView;
         }
 
-        Bundle arguments = getArguments();
-        boolean isMainGalleryMode = arguments != null ? arguments.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true) : false;
+        boolean isMainGalleryMode = isMainGalleryMode();
 
         // Removing before adding keeps one registration if the view is created again.
         galleryViewPager.removeOnPageChangeListener(pageChangeListener);
@@ -353,7 +419,7 @@
 
     /**
      * Unhooks the current gallery UI before the view goes away; the holder reference itself is
-     * kept.
+     * kept. The page listener outlives the view, so its scroll state is reset here.
      */
     @Override
     public void onDestroyView() {
@@ -361,6 +427,7 @@
             sceneViewHolder.reset();
             sceneViewHolder.setPositionListener(null);
         }
+        pageChangeListener.reset();
         super.onDestroyView();
     }
 
@@ -368,6 +435,8 @@
     protected void onRealPause() {
         super.onRealPause();
         sceneLiveDataObserver.release();
+        // Do not stay on a wrap page, or land on its content page later in the background.
+        pageChangeListener.finishPendingWrap();
     }
 
     /**
